Encoding an UploadedPhoto always writes its expiry unless that field holds the default, so code that wants to record only the photo's path has no way to say so. Offer an opt-in serializer that leaves the expiry out, with existing users' output unchanged.

The encoder decides about photoExpiresAt from two things only: what composite.f(desc) answers and whether the value differs from the default. Neither lets the calling code say that it does not want the expiry. That is awkward because an expiry is tied to one moment, while the path can be worth recording on its own. The only route today is to build a second UploadedPhoto with a default expiry, and even then element 1 is written whenever composite.f(desc) is true.

I prefer a second ready-made serializer beside INSTANCE, differing in one boolean that is fixed at construction. Changing the condition for everyone would drop expiries from data that is written today, and UploadedPhoto hands out INSTANCE as its serializer, so INSTANCE has to keep writing them. A mutable switch on that shared object would leak one caller's choice into another's output. The class can currently be constructed without arguments, so I keep that constructor public and let it mean the present behaviour; the one taking the flag stays private. Both objects can share the static descriptor, because the structure still declares two elements and only the writing differs.

Take a photo with path "a/1.jpg" and expiry "2030-01-01". Today element 0 is written with the path and element 1 with the expiry, whatever composite.f(desc) returns. INSTANCE still does exactly that. The path-only serializer writes element 0 and skips element 1, also when composite.f(desc) is true, since its flag is tested first.

The flag has to guard the whole existing condition, so the two older tests need their own parentheses; otherwise the comparison alone could still let the expiry through. Tests should pin both serializers on that photo, with composite.f(desc) true and false. A round trip through the path-only one is worth a test as well: a missing expiry is probably accepted on reading, but what UploadedPhoto then holds for it still has to be checked.

@@ -8,7 +8,19 @@
 
 public final class UploadedPhotoSerializer implements s02 {
    public static final UploadedPhotoSerializer INSTANCE = new UploadedPhotoSerializer();
+   // Never writes photoExpiresAt, not even when the format asks for defaults. Descriptor and
+   // decoding are the same as for INSTANCE.
+   public static final UploadedPhotoSerializer PATH_ONLY = new UploadedPhotoSerializer(false);
    private static final zv4 descriptor;
+   private final boolean writesExpiry;
+
+   public UploadedPhotoSerializer() {
+      this(true);
+   }
+
+   private UploadedPhotoSerializer(boolean writesExpiry) {
+      this.writesExpiry = writesExpiry;
+   }
 
    static {
       c14 serialDescriptor = new c14("pro.solrilia.core.work.UploadedPhoto", INSTANCE, 2);
@@ -79,7 +91,8 @@
          composite.t(desc, 0, iz2.a, photoPath);
       }
 
-      if (composite.f(desc) || !ug2.e(photoExpiresAt, "")) {
+      // PATH_ONLY skips the expiry whatever its value is.
+      if (this.writesExpiry && (composite.f(desc) || !ug2.e(photoExpiresAt, ""))) {
          composite.t(desc, 1, iz2.a, photoExpiresAt);
       }
 
